The full-width Lottie button does not track what it is currently playing, and this shows in two ways. A tap still reaches `onClick` while the button is loading or playing its completion or failure animation, so an action can be submitted twice. Setting `isOpen` to return the button to its start also cuts off its own intro animation almost at once.

The button should play one thing at a time, with the latest request winning. It should ignore taps during loading, completion and failure, and play the reset intro in full. Existing callers must compile unchanged.

The playback logic is four separate `LaunchedEffect` blocks, each keyed on `composition` and one flag of `BottomSheetState`. They all drive the same `state.scope`, and nothing in the composable records which of them is active. The two problems share that cause: the click modifier has nothing to ask, and the reset has nowhere to remember that it is in progress.

The reset problem is visible in the `isOpen` effect. It sets `state.isOpen = false` and then calls the suspending `animate`. But `state.isOpen` is also a key of that effect, and the flag is probably snapshot state, because the comment there relies on a later true value triggering the effect again. Clearing it therefore causes a recomposition with a new key, which cancels the coroutine that is supposed to play 0–0.1.

The same `animate` call passes neither `iterations` nor `speed`. In lottie-compose these parameters default to the animatable's current values, not to fixed constants. A reset that follows loading can therefore inherit `IterateForever`, and one that follows completion inherits `alpha` as its speed. The comment promises one pass at normal speed, so once the reset is allowed to run, it has to state both values. Otherwise I would replace a truncated intro with one that may never end.

The tap problem is simpler. `clickable` receives an interaction source, a null indication and a `DebounceClick`, but no `enabled` argument. Going by its name and its last-click timestamp, the debounce separates taps in time, so a tap made well into a long load is probably accepted like any other. The button should refuse it because work is under way, however much time has passed.

I considered clearing `isOpen` after the animation instead of before it. That would fix the truncation, but if another flag interrupted the intro, `isOpen` would stay true unless a `finally` cleared it, and the click handling would still have nothing to consult. I also considered computing the current activity directly from the flags with a fixed priority. That is risky, because nothing here clears `isDragging` or `isSwipeEnabled`: a host that leaves `isDragging` true and later sets `isExpanded` gets the loading loop today, and a fixed priority could hide it.

So I keep a remembered phase that changes when a flag changes. A flag turning true selects its phase, which preserves the rule that the latest request wins. A flag turning false returns the button to idle only if its own phase is still current, so withdrawing `isDragging` halfway still stops the completion and skips `onComplete`. `isOpen` is handled apart from the others, since it is cleared as soon as it is read and that clearing must not count as a withdrawal.

One effect keyed on `composition` and the phase then does all the playing. The segments, the 1.5 speed for loading and the `alpha` speed for completion and failure keep their values. Clearing `isExpanded` stays at the start of the completion, failure and reset branches, so that the next true value is a real change and starts a new load. Since the expanded flag leaves only the loading phase, clearing it there does not disturb the phase that is playing.

Take a load followed by a reset. The host sets `isExpanded` to true, the loop runs between 0.1 and 0.6, and then `isOpen` becomes true. Under the present lines the effect clears both flags, begins at progress 0 and is cancelled by its own key change, so the picture stays near the first frame. Under the new lines the flag is cleared just the same, but the resetting phase persists, so progress runs from 0 to 0.1 once at speed 1 and the phase then becomes idle.

Now take a tap while `isExpanded` is true and the loop is running. At present `clickable` is enabled and `onClick` can run a second time. With the new lines the phase is loading, `blocksClicks` is true and `clickable` is disabled, so neither `DebounceClick` nor `onClick` is reached. I leave taps enabled during the reset, because by then the button is ready again and a new load simply replaces the intro.

There is a race at the end of a segment. Another flag may select a new phase just as the completion pass finishes, before recomposition has cancelled the old effect. If the old effect then set idle unconditionally, it would erase the newer request. Each branch therefore checks that its own phase is still current before it returns to idle, and `onComplete` and `onFailure` fire only in that case. Going idle before the callback also means that a replaced `composition` no longer replays a finished completion merely because `isDragging` is still true.

Some smaller effects deserve attention. A flag change now passes through the phase, so playback starts about one frame later. `isOpen` is now cleared even before the resource has loaded, and the pending reset plays when `composition` arrives. A disabled `clickable` does not consume the tap, so I should check that no clickable parent would react to it. An `alpha` of 0 would probably keep completion from ending, as it does now, but it would also keep taps blocked, so the values hosts use are worth checking.

A Compose test with a controlled clock should pin down the reset first: after a load, set `isOpen`, then assert that progress reaches 0.1 and stays there. A second test should tap during loading, completion and failure and expect no extra `onClick`, then tap after a completed pass and expect one. A third should turn `isDragging` false before the pass ends and expect no `onComplete`. The last should turn on `isSwipeEnabled` during completion and expect only `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Renders a button drawn only by a Lottie animation. Its clicks pass through DebounceClick, and
- * its playback follows flags on the shared BottomSheetState. Four effects each watch the loaded
- * composition and one flag. When a flag turns true, its effect drives state.scope over a progress
+ * its playback follows flags on the shared BottomSheetState. A flag that turns true selects the
+ * button's phase, and a single effect plays that phase; the latest flag wins. Clicks are ignored
+ * during loading, completion and failure. Each phase drives state.scope over a progress
  * segment: 0–0.1 as the intro, 0.1–0.6 as the loop or the failure, and 0.6–1 as the completion.
  * The onComplete and onFailure callbacks fire only after their segment finishes.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,8 +34,25 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// What the button is doing now. Only one phase is current at a time.
+private enum class FullWidthButtonPhase(val blocksClicks: Boolean) {
+    Idle(false), Loading(true), Completing(true), Failing(true), Resetting(false)
+}
+
+// Selects flagPhase when the flag turns true, and leaves it if the flag turns false meanwhile.
+@Composable private fun followFlag(isSet: Boolean, flagPhase: FullWidthButtonPhase, phase: MutableState<FullWidthButtonPhase>) {
+    LaunchedEffect(isSet) {
+        if (isSet) {
+            phase.value = flagPhase
+        } else if (phase.value == flagPhase) {
+            phase.value = FullWidthButtonPhase.Idle
+        }
+    }
+}
+
 // Draws a fixed-height button with debounced clicks that plays Lottie animations driven by the given state.
 @Composable fun drawFullWidthButton(modifier: Modifier = Modifier, state: BottomSheetState, onClick: () -> Unit, onComplete: () -> Unit, onFailure: () -> Unit, rawRes: Int = R.raw.loading_button, height: Dp = AppDimens.buttonHeight) {
+    val phase = remember { mutableStateOf(FullWidthButtonPhase.Idle) }
     // composed gives each use of the modifier its own remembered timestamp, so the new
     // DebounceClick built on each recomposition still shares one last-click time; a null
     // indication shows no press effect.
@@ -42,6 +62,7 @@
         clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = !phase.value.blocksClicks,
             onClick = DebounceClick(lastClickTime, onClick)
         )
     }
@@ -50,54 +71,63 @@
         .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The composition stays null until the raw resource loads, and every effect is keyed on
-        // it, so each effect runs again once it arrives.
+        // The composition stays null until the raw resource loads. The playing effect is keyed on
+        // it, so a phase selected before then starts once it arrives.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
 
-        LaunchedEffect(composition, state.isExpanded) {
-            if (composition != null) {
-                if (state.isExpanded) {
+        followFlag(state.isExpanded, FullWidthButtonPhase.Loading, phase)
+        followFlag(state.isDragging, FullWidthButtonPhase.Completing, phase)
+        followFlag(state.isSwipeEnabled, FullWidthButtonPhase.Failing, phase)
+        LaunchedEffect(state.isOpen) {
+            if (state.isOpen) {
+                // Resetting isOpen lets a later true value trigger this effect again. The phase
+                // outlives the flag, so clearing the flag does not cut the intro off.
+                phase.value = FullWidthButtonPhase.Resetting
+                state.isOpen = false
+            }
+        }
+        LaunchedEffect(composition, phase.value) {
+            if (composition == null) return@LaunchedEffect
+            when (phase.value) {
+                FullWidthButtonPhase.Idle -> Unit
+                FullWidthButtonPhase.Loading -> {
                     // Plays the intro once, then loops 0.1–0.6 at 1.5x speed until this effect is
-                    // cancelled by a change in composition or isExpanded.
+                    // cancelled by a change in composition or phase.
                     state.scope.animate(composition, iterations = 1, speed = 1.5f, clipSpec = LottieClipSpec.Progress(0f, 0.1f), continueFromPreviousAnimate = state.scope.isPlaying)
                     state.scope.animate(composition, iterations = LottieConstants.IterateForever, speed = 1.5f, clipSpec = LottieClipSpec.Progress(0.1f, 0.6f), continueFromPreviousAnimate = state.scope.isPlaying)
                 }
-            }
-        }
-        LaunchedEffect(composition, state.isDragging) {
-            if (composition != null) {
-                if (state.isDragging) {
-                    // Clearing isExpanded keeps the first effect from starting its loop again, and
+                FullWidthButtonPhase.Completing -> {
+                    // Clearing isExpanded makes its next true value a new request to load, and
                     // the speed uses alpha as read at this moment.
                     state.isExpanded = false
                     val alpha = state.alpha
                     state.scope.animate(composition, iterations = 1, speed = alpha, clipSpec = LottieClipSpec.Progress(0.6f, 1f), continueFromPreviousAnimate = state.scope.isPlaying)
-                    // This line is reached only after the 0.6–1 pass ends, so onComplete is
-                    // skipped if the effect is cancelled first.
-                    onComplete()
+                    // Reached only after the 0.6–1 pass ends. If another flag has just selected a
+                    // new phase, that phase stands and onComplete is skipped.
+                    if (phase.value == FullWidthButtonPhase.Completing) {
+                        phase.value = FullWidthButtonPhase.Idle
+                        onComplete()
+                    }
                 }
-            }
-        }
-        LaunchedEffect(composition, state.isSwipeEnabled) {
-            if (composition != null) {
-                if (state.isSwipeEnabled) {
+                FullWidthButtonPhase.Failing -> {
                     state.isExpanded = false
                     val alpha = state.alpha
                     state.scope.animate(composition, iterations = 1, speed = alpha, clipSpec = LottieClipSpec.Progress(0.1f, 0.6f), continueFromPreviousAnimate = state.scope.isPlaying)
                     // Failure plays the loop segment once at alpha speed, not the completion
                     // segment.
-                    onFailure()
+                    if (phase.value == FullWidthButtonPhase.Failing) {
+                        phase.value = FullWidthButtonPhase.Idle
+                        onFailure()
+                    }
                 }
-            }
-        }
-        LaunchedEffect(composition, state.isOpen) {
-            if (composition != null) {
-                if (state.isOpen) {
+                FullWidthButtonPhase.Resetting -> {
                     state.isExpanded = false
-                    // Resetting isOpen lets a later true value trigger this effect again; the
-                    // intro then plays once at normal speed.
-                    state.isOpen = false
-                    state.scope.animate(composition, clipSpec = LottieClipSpec.Progress(0f, 0.1f))
+                    // Plays the intro once at normal speed. Both values are given because animate
+                    // otherwise reuses those of the previous segment, such as the endless loop.
+                    state.scope.animate(composition, iterations = 1, speed = 1f, clipSpec = LottieClipSpec.Progress(0f, 0.1f))
+                    if (phase.value == FullWidthButtonPhase.Resetting) {
+                        phase.value = FullWidthButtonPhase.Idle
+                    }
                 }
             }
         }
